The drawable mode of this resource is a second-class citizen next to the bitmap mode. The bitmap mode has a factory that quietly yields null for a missing bitmap. The drawable mode can only be built with the constructor, which rejects a missing delegate, and nothing builds it straight from a bitmap and its pool. Reading the bitmap behind a drawable-mode resource means allocating a BitmapDrawable first. The modes are also told apart by bare 0 and 1 values.

Both modes should be named and equally easy to create and read.

The class runs in one of two modes, picked by which constructor runs. The constructor taking a BitmapPool and a Bitmap sets kind to 0, stores the bitmap in value and the pool in delegate. The constructor taking Resources and a Resource sets kind to 1, stores the resources in value and the wrapped resource in delegate. Every Resource method then switches on kind, with case 0 for the bitmap mode and default for the drawable mode. The field comment spells this out: 0 is the bitmap mode, 1 the drawable mode, and anything but 0 counts as the drawable mode.

The two modes are not supported equally. The bitmap mode has obtain(BitmapPool, Bitmap), which returns null for a null bitmap instead of letting checkNotNull fail. That matters in a pipeline where a conversion step can produce nothing. The drawable mode has no such factory. A caller holding a possibly null Resource must either test it first or call new BitmapResource(resources, delegate) and hit checkNotNull's "Argument must not be null". Elsewhere in the program a BitmapResource comes back from DrawableConverter.convert and a transformed resource is wrapped with new BitmapResource(resources, transform). That is exactly the hand-off where a null-tolerant drawable factory fits. I do not change those call sites; they stay valid as they are.

There is also no direct way to go from a bitmap and a pool to a drawable-mode resource. A caller has to chain the bitmap-mode obtain and then the drawable constructor, and handle the null in between by hand.

Reading the bitmap is lopsided too. In the bitmap mode, get() returns value, the Bitmap itself. In the drawable mode, get() builds a new BitmapDrawable around the delegate's bitmap on every call, as its comment says. Code that only wants the pixels, for example to measure or hand them on, pays for an allocation and then has to unwrap the drawable again.

Finally, the mode values are magic numbers. The literals 0 and 1 appear in both constructors, the comparison in initialize, and the case labels of getSize, getResourceClass, recycle and get. The meaning lives only in the field comment.

I start with the names. I add two public static final byte constants, KIND_BITMAP = 0 and KIND_DRAWABLE = 1, next to the kind field. The constructors assign them, initialize compares against KIND_BITMAP, and each switch uses case KIND_BITMAP. Because the constants are static final bytes with constant initialisers, they are compile-time constants and legal as case labels in a switch on a byte. The numeric values do not change, so anything that reads kind and compares it with 0 or 1 keeps working. The field comment is rewritten to refer to the names, and it keeps the rule that anything but KIND_BITMAP is treated as the drawable mode. That rule still holds, because every switch keeps its default branch.

For creation I add two overloads of obtain. The first, obtain(Resources, Resource), mirrors the existing factory exactly: it returns null for a null delegate and otherwise calls the drawable constructor. Null resources still fail there as before. I give it the same local-variable shape as the existing obtain so the two read alike.

The second, obtain(Resources, BitmapPool, Bitmap), is built from the two factories: obtain(resources, obtain(bitmapPool, bitmap)). The inner call yields a bitmap-mode resource or null. The outer call resolves to the Resource overload, because a BitmapResource is a Resource while Resources is not a BitmapPool, and it passes the null through. I considered a third constructor that set up both modes at once. But the class keeps exactly two fields for payload, and nesting a bitmap-mode instance as the delegate is already how the drawable mode is meant to be fed. Composing the factories reuses the existing checks instead of duplicating them.

The edge cases follow from that order. With a null bitmap, the inner obtain returns null before the pool is checked, and the outer obtain returns null before the resources are checked. So a null bitmap always gives null, whatever else is null. With a non-null bitmap, a null pool fails the inner constructor with "BitmapPool must not be null", and null resources fail the outer constructor with "Argument must not be null". The javadoc says exactly that, rather than claiming the pool is always rejected.

One wrinkle with overloading is a call like obtain(null, null). It would become ambiguous between the pool and resources variants. Such a call makes no sense, and the existing obtain(pool, bitmap) calls with a typed Bitmap argument still resolve uniquely, since Bitmap is not a Resource.

For reading I add getBitmap(). It switches on kind like the other methods. In the bitmap mode it returns value cast to Bitmap. In the drawable mode it returns the delegate's get() cast to Bitmap, the same expression get() already passes into the BitmapDrawable constructor, so the two can never disagree about which bitmap is meant. get() itself is unchanged and still builds a fresh drawable per call. I extend its comment to point at getBitmap for callers who only need the bitmap. The name does not collide with anything on Resource or Initializable.

Two examples show the effect. Today, with a Resources r and a null delegate, new BitmapResource(r, null) fails with "Argument must not be null", and there is no factory to call instead. With the new overload, obtain(r, null) returns null and the caller can branch on it. Today, reading the bitmap from a drawable-mode resource costs a new BitmapDrawable followed by getBitmap on that drawable. With getBitmap on the resource, it returns delegate.get() directly, with no allocation, and for a bitmap-mode resource it returns the stored bitmap.

Tests should pin down several things. obtain(r, null) returns null, and obtain(null, someResource) still fails. obtain(r, pool, null) returns null even when r or pool is null. obtain(r, pool, bitmap) yields kind KIND_DRAWABLE, getResourceClass BitmapDrawable.class, and getBitmap returning the same bitmap instance. Recycling that nested resource puts the bitmap back into pool through the delegate. getBitmap on a bitmap-mode resource returns the constructor's bitmap. KIND_BITMAP and KIND_DRAWABLE equal the kind values the two constructors produced before, 0 and 1.

@@ -17,16 +17,21 @@
 import com.bumptech.glide.util.Util;
 
 public final class BitmapResource implements Resource, Initializable {
+    /** Mode of a resource that holds a Bitmap and the BitmapPool it returns to. */
+    public static final byte KIND_BITMAP = 0;
+    /** Mode of a resource that wraps a delegate Resource's Bitmap in a BitmapDrawable. */
+    public static final byte KIND_DRAWABLE = 1;
+
     /**
-     * Set only by the constructors: 0 for the bitmap mode and 1 for the drawable mode. The
-     * switches below treat anything but 0 as the drawable mode.
+     * Set only by the constructors: KIND_BITMAP for the bitmap mode and KIND_DRAWABLE for the
+     * drawable mode. The switches below treat anything but KIND_BITMAP as the drawable mode.
      */
     public final byte kind;
     public final Object value;
     public final Object delegate;
 
     public BitmapResource(final Resources resources, final Resource delegate) {
-        this.kind = 1;
+        this.kind = KIND_DRAWABLE;
         Preconditions.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         Preconditions.checkNotNull(delegate, "Argument must not be null");
@@ -34,7 +39,7 @@
     }
 
     public BitmapResource(final BitmapPool pool, final Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_BITMAP;
         Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
         this.value = bitmap;
         Preconditions.checkNotNull(pool, "BitmapPool must not be null");
@@ -55,10 +60,48 @@
         return bitmapResource;
     }
 
+    /**
+     * Drawable-mode counterpart of obtain: returns null for a null delegate instead of letting
+     * the constructor's checkNotNull fail; null resources are still rejected.
+     */
+    public static BitmapResource obtain(final Resources resources, final Resource delegate) {
+        BitmapResource bitmapResource;
+        if (delegate == null) {
+            bitmapResource = null;
+        } else {
+            bitmapResource = new BitmapResource(resources, delegate);
+        }
+        return bitmapResource;
+    }
+
+    /**
+     * Builds a drawable-mode resource straight from a bitmap and its pool by wrapping a
+     * bitmap-mode resource as the delegate. Returns null for a null bitmap; otherwise a null
+     * pool or null resources are rejected.
+     */
+    public static BitmapResource obtain(final Resources resources, final BitmapPool bitmapPool, final Bitmap bitmap) {
+        return obtain(resources, obtain(bitmapPool, bitmap));
+    }
+
+    /**
+     * Returns the underlying Bitmap in either mode without building a BitmapDrawable: the held
+     * bitmap in the bitmap mode and the delegate's bitmap in the drawable mode.
+     */
+    public final Bitmap getBitmap() {
+        switch (this.kind) {
+            case KIND_BITMAP: {
+                return (Bitmap)this.value;
+            }
+            default: {
+                return (Bitmap)((Resource)this.delegate).get();
+            }
+        }
+    }
+
     @Override
     public final void initialize() {
         final byte kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_BITMAP) {
             ((Bitmap) this.value).prepareToDraw();
         } else {
             final Object delegate = this.delegate;
@@ -72,7 +115,7 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 return Util.getBitmapByteSize((Bitmap)this.value);
             }
             default: {
@@ -84,7 +127,7 @@
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 return Bitmap.class;
             }
             default: {
@@ -98,7 +141,7 @@
         // The bitmap mode hands the bitmap back to its pool for reuse, while the drawable mode
         // leaves recycling to the delegate.
         switch (this.kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 ((BitmapPool)this.delegate).put((Bitmap)this.value);
                 return;
             }
@@ -111,12 +154,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 return this.value;
             }
             default: {
                 // A new BitmapDrawable is built on every call around the delegate's current
-                // bitmap.
+                // bitmap; getBitmap reaches that bitmap without building one.
                 return new BitmapDrawable((Resources)this.value, (Bitmap)((Resource)this.delegate).get());
             }
         }
